A result row in the Thai lottery results list cannot be displayed when its draw data is incomplete. If the issue string has fewer than six characters, or the code holds fewer than three prizes, binding the row throws and takes the whole screen down. A six-character issue is displayed, but its date ends in a stray dash.

Incomplete draws should still be listed. The date should show as much as the issue provides, with dashes only between its parts, and any missing or blank prize should read "-". Complete results must look exactly as they do now.

Binding a result row makes two assumptions about its data. The date comes from `StringBuffer(item.expect).insert(4, "-").insert(7,"-")`, and the prizes come from `item.code.split("|")`, whose parts are then read by index. The comments beside both lines admit the preconditions: `expect` needs at least six characters, and `code` must split into at least three parts. Nothing there checks either one, so a result that breaks them throws inside `onBindViewHolder`. An exception at that point is not limited to one row, because it escapes during layout and normally ends the app.

The date side fails because `insert` rejects an offset beyond the current length. With `expect` equal to "2024", the first insert gives "2024-", which has five characters, and inserting at 7 then throws. With "202401" nothing throws, but the text becomes "2024-01-", because offset 7 is exactly the end of the buffer. The complete value "20240116" gives "2024-01-16", which is correct and has to stay.

One condition covers all of these cases: a dash belongs at an offset only when a character follows it. I therefore insert at 4 only if the length is greater than 4, and at 7 only if the length, now counting the first dash, is greater than 7. "2024" then stays "2024", "20240" becomes "2024-0", "202401" becomes "2024-01", and "20240116" still becomes "2024-01-16". A seven-character value such as "2024011" gives "2024-01-1" both before and after. An empty `expect` leaves just the localized label and its colon, which is acceptable for a row with no issue.

On the prize side, splitting an empty string in Kotlin returns a list holding one empty string, not an empty list. An empty `code` therefore gets past `resultNum[0]` with blank text and fails at the next index. A code such as "123456|789" fills two fields and fails on the third. I want a list that always has three entries, in the existing order of first prize, extras three and extras two. "123456|789" then gives "123456", "789" and "-", while an empty `code` gives three dashes.

I treat a blank part like an absent one. Today "123456||45" leaves the extras three field empty, which looks like a rendering fault, whereas a dash says that there is no number. This is a visible change for such codes, and it keeps "nothing after the pipe" consistent with "no pipe at all". Non-blank parts pass through unchanged, without trimming, and any parts beyond the third are still ignored.

Leaving the views alone when a part is missing would be simpler, but it would be wrong in a `RecyclerView`. A recycled row would keep the prize text of the draw it displayed before, so a user could read another draw's number as this one's. Every bind must therefore write all three fields, and a fixed-length list ensures that without changing the assignments. Catching the exception around the binding has a similar flaw, since it would leave the row half filled. Dropping incomplete results from `items` would hide draws, and that list is filled from outside the adapter anyway.

I put the two rules into private functions, so that `onBindViewHolder` keeps its shape and each rule is documented next to its code. The adapter is created with `ThaiLotteryResultAdapter()`, and that constructor does not change. The comments stating the old preconditions become false, so they have to be rewritten, and the description at the top of the file should mention the dash.

A test should bind rows and read the text views. It should cover `expect` values of zero, four, five, six and eight characters, and codes with none, two, three and four parts, plus one with a blank middle part. The most useful case binds a complete result and then an incomplete one to the same holder, and checks that no earlier prize remains. The eight-character issue with three prizes pins down that complete results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists past draw results, or a placeholder row when there are none, choosing the layout from the
  * ThaiLotteryOpenResult subtype. For a result row it formats the date and issue from expect and
- * spreads the pipe-separated code over three prize fields. The items list is filled from outside,
- * and whoever changes it must send the matching notify call.
+ * spreads the pipe-separated code over three prize fields, with a dash for a prize that is missing.
+ * The items list is filled from outside, and whoever changes it must send the matching notify call.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -59,19 +59,18 @@
 
             is ThaiLotteryOpenResult.Result -> {
                 holder.rootView.findViewById<Group>(R.id.issue_current_group).visibility = View.GONE
-                // Dashes go in after the fourth and sixth characters of expect, so "abcdefgh"
-                // becomes "abcd-ef-gh". The localized date label and a colon are then added in
-                // front. expect needs at least six characters, or insert throws.
-                val date = StringBuffer(item.expect).insert(4, "-").insert(7,"-")
+                // The localized date label and a colon are added in front of the dashed date.
+                // A short expect shows as much of the date as it holds.
+                val date = insertDateDashes(StringBuffer(item.expect))
                 date.insert(0, holder.rootView.context.getString(com.live.bw.R.string.date)+":")
                 holder.rootView.findViewById<TextView>(R.id.thai_full_date).text = date
                 holder.rootView.findViewById<TextView>(R.id.thai_full_issue).text =
                     String.format("%s:%s",
                         holder.rootView.context.getString(com.live.bw.R.string.draw_issue_number),
                         item.expect)
-                // code must split into at least three parts. They fill the first prize, extras
-                // three and extras two fields in that order.
-                val resultNum = item.code.split("|")
+                // Always three texts, for the first prize, extras three and extras two fields in
+                // that order, so a recycled row never keeps a prize of another draw.
+                val resultNum = prizeTexts(item.code)
                 holder.rootView.findViewById<TextView>(R.id.thai_full_first_prize_number).text =
                     resultNum[0]
                 holder.rootView.findViewById<TextView>(R.id.thai_full_extras_three_number).text =
@@ -90,4 +89,35 @@
 
     }
 
+    /**
+     * Puts dashes after the fourth and sixth characters, so "abcdefgh" becomes "abcd-ef-gh".
+     * A dash goes in only when a character follows it, so "abcdef" becomes "abcd-ef".
+     */
+    private fun insertDateDashes(date: StringBuffer): StringBuffer {
+        if (date.length > 4) {
+            date.insert(4, "-")
+        }
+        // The first dash counts here, so offset 7 is the end of the sixth original character.
+        if (date.length > 7) {
+            date.insert(7, "-")
+        }
+        return date
+    }
+
+    /**
+     * Splits code at the pipes into exactly PRIZE_FIELD_COUNT texts. A part that is absent or
+     * blank becomes MISSING_PRIZE, and parts beyond the last field are ignored.
+     */
+    private fun prizeTexts(code: String): List<String> {
+        val parts = code.split("|")
+        return List(PRIZE_FIELD_COUNT) { index ->
+            parts.getOrElse(index) { "" }.ifBlank { MISSING_PRIZE }
+        }
+    }
+
+    private companion object {
+        const val PRIZE_FIELD_COUNT = 3
+        const val MISSING_PRIZE = "-"
+    }
+
 }
